Building a top player from a category name only works when the name is spelled in exact lower case. "ASSISTS", which is what the assists constant itself prints and what the team page passes in, ends up as UNKNOWN, so the entry loses its category. Names of the four categories should be recognised whatever their letter case, while names that match none should still give UNKNOWN. Likewise, restoring a top player from a parcel whose stored category position matches no known category should give UNKNOWN instead of throwing. The parcel layout must not change.

The builder's setType takes a string and switches on it against four literals: "goals", "assists", "yellow_cards" and "red_cards". A Java string switch compares exactly, so anything that differs only in letter case drops to the default branch and the type becomes UNKNOWN. Nothing signals this; the object is built as usual, just with the wrong category.

That strictness hurts because the most natural in-program spelling of a category is the wrong one. The Type constants have no toString of their own, so Type.ASSISTS.toString() is "ASSISTS". The team page factory passes exactly that expression to setType. Today the call that plainly asks for assists produces UNKNOWN, and whatever later looks at the type of those entries probably cannot tell them from unclassified ones.

The second gap is the same question asked of a different input. When a parcel is read, the stored integer indexes Type.values() directly. There are five constants, so positions 0 to 4 work and anything else throws an ArrayIndexOutOfBoundsException from inside createFromParcel. The enum already has a constant for a category that is not recognised, yet the parcel path never falls back to it.

Both paths translate an outside value into a Type, and both should agree that an unrecognised value is UNKNOWN. That suggests putting the two translations on Type itself, next to the constants, and letting the builder and CREATOR call them. The rule for what counts as known then lives in one place.

The smallest alternative is to keep the switch and lower-case the name first. It works, but it brings in a locale trap: lower-casing "ASSISTS" under a Turkish default locale turns the capital I into a dotless one, and the literal no longer matches. Passing a fixed locale avoids that, but it is easy to drop later. String.equalsIgnoreCase compares character by character without consulting the default locale, so I prefer it.

Another alternative is Type.valueOf on an upper-cased name. It has the same locale concern, it throws for unknown names, so I would have to catch an IllegalArgumentException for an ordinary case, and it ties the incoming keys to the Java identifiers. Giving each constant its key as a field keeps the incoming spelling explicit, so renaming a constant does not silently change which feed keys are accepted.

So each constant gets a key, and fromKey walks the constants and returns the first whose key equals the name ignoring case, or UNKNOWN when none does. UNKNOWN carries the key "unknown", which makes no difference to the result, since that string ends at UNKNOWN through the fallback anyway. The loop covers five elements, so its cost is of no concern.

Taking the two interesting inputs through setType on a fresh builder: "ASSISTS" currently matches no case label and gives UNKNOWN; with the new lookup it equals "assists" ignoring case and gives ASSISTS. "yellow_cards" gives YELLOW_CARDS both before and after. "corners" falls to the default branch now and runs off the end of the loop later, so it is UNKNOWN either way.

I leave the matching at letter case only. Accepting "yellow cards" or "yellow-cards", or trimming spaces, would be guessing at spellings nothing in the code suggests. The constant names and the keys differ in case and nothing else, underscores included, so ignoring case is exactly enough to make a constant's printed name and its key mean the same category.

The null or empty name stays as it is. setType skips the assignment entirely in that case, so a builder already set to GOALS keeps GOALS, whereas an unrecognised non-empty name resets it to UNKNOWN. That distinction is documented on the method, so I keep the surrounding check and replace only what happens inside it. The comment there, which says that "Goals" gives UNKNOWN, becomes false and has to be rewritten.

On the parcel side, fromPosition checks that the integer is at least 0 and below the number of constants before indexing. A stored 1 still gives ASSISTS. A stored 5, which could come from a parcel written when the enum had one more constant, throws today and gives UNKNOWN afterwards, and so does -1. The remaining reads still happen in the same order after the type, so the player, rate and rank come back intact instead of being lost with the exception.

The bounds check does not make the order of the constants free to change. If a constant is inserted in the middle, an old position still lands on a valid but wrong constant, and no range check can notice that. Storing the key instead of the position would solve it, but it would change the parcel layout, which has to stay as it is. So writeToParcel keeps writing type.ordinal(), the constants keep their order, and the comments on both should say precisely what the fallback does and does not cover.

Visibility needs a moment's thought. The two lookups are package-private: the builder and CREATOR sit in the same outer class and need nothing wider. TopPlayerCompetitionContent is in the same package and has its own createFromParcel, which probably decodes the type position by itself; whether it should use the same lookup still has to be checked, and package-private access leaves that open without adding to the public surface. For users of the enum nothing else moves: the constants, their order and their toString results are the same.

Tests should pin a few things. Each constant's toString passed to setType should build that same constant, which covers the case that fails now and catches a future constant whose key does not line up. The four lower-case keys should keep their results, "corners" should give UNKNOWN, and null or "" after "goals" should leave GOALS in place. It is worth running the "ASSISTS" case once with a Turkish default locale. For parcels, a round trip of every type should preserve it, and a parcel written by hand with position 5 or -1 should come back as UNKNOWN with its rate and rank strings unharmed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one ranked player in a category (goals, assists, yellow or red cards): the
  * category Type, the player, and rate and rank strings. The Builder turns an incoming category key
- * into a Type and fills in defaults. The constructor is protected so subclasses such as
+ * into a Type, ignoring letter case, and fills in defaults. Category keys and stored positions that
+ * match no category both become UNKNOWN. The constructor is protected so subclasses such as
  * TopPlayerCompetitionContent can add fields, and their builders read this builder's state through
  * its getters. writeToParcel and CREATOR share one layout: type ordinal, player, rate, rank.
  */
@@ -21,9 +22,9 @@
     public final static Creator<TopPlayerContent> CREATOR = new Creator<TopPlayerContent>() {
 
         public TopPlayerContent createFromParcel(Parcel in) {
-            // Reads follow writeToParcel's order. The stored ordinal indexes Type.values(), so an
-            // out-of-range value throws.
-            return new TopPlayerContent(Type.values()[in.readInt()], (PlayerContent) in.readParcelable(PlayerContent.class.getClassLoader()), in.readString(), in.readString());
+            // Reads follow writeToParcel's order. A stored ordinal that matches no constant gives
+            // UNKNOWN, and the remaining fields are still read.
+            return new TopPlayerContent(Type.fromPosition(in.readInt()), (PlayerContent) in.readParcelable(PlayerContent.class.getClassLoader()), in.readString(), in.readString());
         }
 
         public TopPlayerContent[] newArray(int size) {
@@ -49,7 +50,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The type is stored by ordinal, so moving or inserting Type constants changes how parcels
-        // written earlier decode.
+        // written earlier decode. Only an ordinal outside the constants is caught on reading; one
+        // that has come to mean another constant is not.
         dest.writeInt(type.ordinal());
         dest.writeParcelable(playerContent, flags);
         dest.writeString(ratePlayer);
@@ -58,13 +60,46 @@
 
     /**
      * Parcels store these constants by position, so their order is part of the parcel format.
+     * Each constant also carries the category key that names it in incoming data.
      */
     public enum Type {
-        GOALS,
-        ASSISTS,
-        YELLOW_CARDS,
-        RED_CARDS,
-        UNKNOWN
+        GOALS("goals"),
+        ASSISTS("assists"),
+        YELLOW_CARDS("yellow_cards"),
+        RED_CARDS("red_cards"),
+        UNKNOWN("unknown");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the constant for a category key, ignoring letter case, so that both "assists" and
+         * the constant's own name "ASSISTS" give ASSISTS. Any other name gives UNKNOWN.
+         * equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+         */
+        static Type fromKey(String name) {
+            for (Type type : values()) {
+                if (type.key.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the constant at a position read from a parcel. A position below zero or past the
+         * last constant gives UNKNOWN.
+         */
+        static Type fromPosition(int position) {
+            Type[] types = values();
+            if (position < 0 || position >= types.length) {
+                return UNKNOWN;
+            }
+            return types[position];
+        }
     }
 
     public static class Builder {
@@ -74,29 +109,14 @@
         private Type type = Type.UNKNOWN;
 
         /**
-         * The switch matches case-sensitively against exactly four keys. "goals" gives GOALS,
-         * while "Goals" or any other non-empty string gives UNKNOWN. A null or empty name leaves
-         * the current type untouched, which is UNKNOWN on a fresh builder.
+         * Accepts a category key in any letter case, so "goals", "Goals" and the name of the
+         * GOALS constant all give GOALS. Any other non-empty string gives UNKNOWN, replacing a
+         * type set earlier. A null or empty name leaves the current type untouched, which is
+         * UNKNOWN on a fresh builder.
          */
         public Builder setType(String name) {
             if (StringUtils.isNotNullOrEmpty(name)) {
-                switch (name) {
-                    case "goals":
-                        this.type = Type.GOALS;
-                        break;
-                    case "assists":
-                        this.type = Type.ASSISTS;
-                        break;
-                    case "yellow_cards":
-                        this.type = Type.YELLOW_CARDS;
-                        break;
-                    case "red_cards":
-                        this.type = Type.RED_CARDS;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                this.type = Type.fromKey(name);
             }
             return this;
         }
